The product detail screen decodes every detail picture at its original resolution, even though the picture is only ever shown at screen width. Long detail pictures are often much wider than the phone screen, so each opening of the screen decodes far more pixels than it displays. Decode only what the screen needs, while keeping the image view's height and the picture's proportions exactly as they are today.

Today loadImage passes Integer.MIN_VALUE for both override sizes, which is Glide's original-size value. The bitmap therefore comes back at the picture's full pixel size. The listener then scales the view's height to the screen width with height * imageWidth / width. Caching is disabled for this request, so the full decode happens again every time a detail screen opens. Decoded size is the main cost. A 1080x2000 picture in RGB_565 takes about 4.3 MB, and a 1080x8000 one takes about 17 MB, while a 720 px wide screen can only show 720 columns of it.

I want the bitmap decoded no wider than the screen. I will read the screen width once, before the request is built, and pass it as the override width. The height stays at Integer.MIN_VALUE, the original-size value, so the height is left free. The request already uses fitCenter, which scales by the smaller of the two ratios. Against a width limit and an unbounded height, that ratio is the width ratio, so the aspect ratio survives. A picture narrower than the screen has a width ratio above one and a height ratio of exactly one. It therefore keeps its original size, as it does now, and nothing gets upscaled. I considered using imageView's measured size instead, but the view's height is exactly what this code is about to change. Its width may also still be zero when initData runs, so the screen width is the value the height formula already trusts. Turning disk caching back on would also save work, but the comment says caching is disabled on purpose, so I leave that alone.

The listener currently calls AppUtils.getScreenWidth again. It will reuse the width captured before the request, so the decode width and the layout width cannot drift apart. The height formula itself stays the same. Because it divides by the bitmap's own width, it still gives the right height at the new size. A 1080x2000 picture on a 720 px screen now arrives at about 720x1333 instead of 1080x2000. The formula gives 1333 * 720 / 720 = 1333 px, where today it gives 2000 * 720 / 1080 = 1333 px, and the 10dp extra is still added on top. A 500x900 picture still arrives at 500x900 and still gives 900 * 720 / 500 = 1296 px. Rounding during downsampling can move the result by a pixel at most, which nobody can see.

One edge case is a screen width that is zero or negative. Glide rejects such an override size, so in that case I fall back to Integer.MIN_VALUE and keep today's original-size decode. The layout math then sees the same width it would see today. The empty-url branch is untouched, and so is the order click.

The comment above the request describes an original-resolution decode, and the worked example talks about a 1080-wide bitmap. Both become false and need rewording. A test should check that for a picture wider than the screen, the view height comes out the same as before plus the 10dp. It should also check that a picture narrower than the screen is not scaled at all.

@@ -73,16 +73,21 @@
     public void loadImage(final AppCompatImageView imageView, String url) {
 
         if (!TextUtils.isEmpty(url)) {
-            // Integer.MIN_VALUE for both override sizes is Glide's original-size value, so the
-            // bitmap keeps its full resolution instead of the view's size. RGB_565 uses half the
-            // memory of ARGB_8888, and caching is disabled for this image.
+            // The picture is only ever shown at screen width, so it is decoded no wider than the
+            // screen. The width override is the screen width, and Integer.MIN_VALUE (Glide's
+            // original-size value) leaves the height free. fitCenter keeps the aspect ratio, so a
+            // wide picture is scaled down instead of decoded at full resolution, while a picture
+            // narrower than the screen keeps its original size. A non-positive screen width falls
+            // back to the original size. RGB_565 uses half the memory of ARGB_8888, and caching is
+            // disabled for this image.
+            final int screenWidth = AppUtils.getScreenWidth(MallDetailActivity.this);
             Glide.with(imageView.getContext()).asBitmap()
                     .fitCenter()
                     .load(url)
                     .dontAnimate()
                     .placeholder(R.mipmap.empty_c)
                     .error(R.mipmap.empty_c)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .override(screenWidth > 0 ? screenWidth : Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -92,10 +97,12 @@
                             // A zero-sized bitmap is skipped so the division below never divides
                             // by zero.
                             if (width > 0 && height > 0) {
-                                // Worked case: a 1080x2000 bitmap on a 720 px wide screen gives
-                                // 2000 * 720 / 1080 = 1333 px. The multiply runs before the
-                                // integer divide, so only the final result is truncated.
-                                int imageWidth = AppUtils.getScreenWidth(MallDetailActivity.this);
+                                // Worked case: a 1080x2000 picture on a 720 px wide screen now
+                                // arrives at about 720x1333, giving 1333 * 720 / 720 = 1333 px,
+                                // the same height the full-size bitmap gave. The multiply runs
+                                // before the integer divide, so only the final result is
+                                // truncated.
+                                int imageWidth = screenWidth;
                                 // 按屏幕宽度等比缩放高度
                                 int imageHeight = height * imageWidth / width;
                                 ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
